While the 60-second SMS countdown runs, editing the phone field back to 11 digits briefly re-enables the code button. When the countdown ends, the button is enabled even if the phone field no longer holds 11 digits. The button should be usable only when the countdown is over and the number is complete.

Two parts of the screen drive `btn_id_code` independently. The phone watcher enables the button and makes it blue whenever the trimmed `phone` is exactly 11 characters long. It ignores whether a `TimeCount` is running. `onTick` disables the button again only on its next tick, up to a second later. `onFinish` always re-enables the button and makes it blue, without looking at the field. Neither knows about the other, so the button's state ends up depending on which one ran last.

Take a send to 13800138000 with 45 seconds left. The user deletes the last digit and types it again. Today the button turns blue and clickable while still showing "45秒", and a click in that window sends a second SMS. With the fix, the watcher sees a countdown in progress and keeps the button disabled and white. Now take a user who deletes a digit mid-countdown, leaving 10 characters. Today `onFinish` turns the button blue and clickable anyway. With the fix it stays white and disabled until the number is 11 digits again.

I use the existing `timeCount` field as the "countdown running" signal rather than adding a separate flag. `onFinish` sets it back to null, and the watcher enables the button only when `phone.length() == 11` and `timeCount` is null. `onFinish` then applies the same length rule to `phone` when it restores the button. The `null` check on `phone` in `onFinish` is defensive only, since a send needs the button, which needs a prior edit. The `onDestroy` cancel still works: it runs `cancel()` on a non-null `timeCount` and does not call `onFinish`. Because the button now stays disabled for the whole countdown, a second timer can no longer be started by that route.

The label text during the countdown is still set only by `onTick`, and `onFinish` still restores "发送验证码". The bind button rules are unchanged. A test should check three things. Editing the phone to 11 digits during a countdown leaves the code button disabled. `onFinish` with a 10-digit phone leaves it disabled. `onFinish` with an 11-digit phone enables it.

@@ -110,8 +110,9 @@
 				password = ed_psw.getText().toString().trim();
 
 				// Only a trimmed length of exactly 11 enables the code button; 10 or 12 characters
-				// leave it disabled.
-				if (phone.length() == 11) {
+				// leave it disabled. While a countdown is running the button stays disabled until
+				// TimeCount.onFinish clears timeCount.
+				if (phone.length() == 11 && timeCount == null) {
 					btn_id_code.setEnabled(true);
 					btn_id_code.setBackground(getResources().getDrawable(
 							R.drawable.shape_btn_blue));
@@ -230,9 +231,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeCount = null;
 			btn_id_code.setText("发送验证码");
-			btn_id_code.setEnabled(true);
-			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
+			// Restores the button by the same 11-character rule the phone watcher uses.
+			boolean valid = phone != null && phone.length() == 11;
+			btn_id_code.setEnabled(valid);
+			btn_id_code.setBackgroundResource(valid ? R.drawable.shape_btn_blue
+					: R.drawable.shape_btn_white);
 		}
 
 		@Override
